When a wiki list is rebuilt while the user is searching it, the text they typed is not applied to the new rows, so the list can stop matching the search field and paging can come back. A running search should survive a rebuild of the list, for every wiki list. A search that has been closed must not return, and lists without a search should behave as they do now.

Today search does two things with its key: it calls setFooter with a condition that requires an empty key and at least LIST_SIZE items, and it passes the key to the adapter's filter. It keeps nothing, so once it returns the fragment no longer knows that it is being searched. The end of buildListView refreshes the rows with notifyDataSetChanged and then, for AllWikiFragment only, calls setNoFooter(false). Nothing there passes the key to the filter again. AllWikiFragment and ProjectWikiFragment both call buildListView, so a reload that arrives in the middle of a search can reach this path.

I want buildListView to finish by running the active search again. Calling search itself is better than calling only the filter, because search also holds the footer rule. The adapter then goes through the same sequence as when a user types a key into a freshly built list. I considered including the key in the value that buildListView gives to setNoFooter, but search changes the footer through setFooter. Clearing the key later might therefore leave the setNoFooter value wrong, so I leave that value alone.

The key could also come directly from parentActivity.getSearchQuery(), but the host probably shares that query between several wiki fragments. A fragment that was never searched would then be filtered merely because it was rebuilt. I therefore remember the key in the fragment, inside search, and use the host's query only as a check that the search is still open. If the host's query is empty, the remembered key is dropped and not applied. This covers a host that closes its search without calling search with an empty string.

Take 25 wikis and the key "ab". Calling search("ab") gives setFooter(false) and filters by "ab". If the list is then rebuilt, the present code never applies "ab" again, so the rows are probably the full 25 and the footer follows the list size. With the change, buildListView ends with another search("ab"), which again gives setFooter(false) and the same filter. If the last call was search(""), the remembered key is empty, the new step returns at once, and the rebuild ends exactly as it does today. The comment saying that the AllWikiFragment footer override runs last stops being true, so it has to be reworded.

Filtering is asynchronous on Android, so unfiltered rows may appear briefly before the filter publishes its result; I accept that. It remains to be checked that WikiAdapter filters the list it was most recently given. Tests should pin down three cases: a rebuild during a search keeps the filter and leaves the footer off, a rebuild after the host's query has become empty applies no filter, and a fragment that was never searched stays unfiltered even when the host has a query.

@@ -257,10 +257,18 @@
     }
 
     /**
+     * Key last passed to search, kept so buildListView can apply it to a rebuilt list; "" when this
+     * fragment is not being searched.
+     */
+    private var currentSearchKey = ""
+
+    /**
      * The footer shows only when no key is set and the list has at least LIST_SIZE items, e.g. 25
      * items with "" shows it, with "ab" it does not; the adapter's filter then narrows the rows.
+     * The key is remembered, so a running search survives a rebuild of the list.
      */
     fun search(searchKey: String) {
+        currentSearchKey = searchKey
         postAdapter?.setFooter(searchKey.isEmpty() && wikiList.size >= LIST_SIZE)
         postAdapter?.filter?.filter(searchKey)
     }
@@ -487,8 +495,24 @@
             postAdapter?.notifyDataSetChanged()
 
         }
-        // Runs last, so for AllWikiFragment it overrides the size-based footer value set above.
+        // Runs after both branches, so for AllWikiFragment it overrides the size-based footer value
+        // set above.
         if (this is AllWikiFragment) postAdapter?.setNoFooter(false)
+        // Comes after the footer values above, in the same order as a search typed by the user.
+        reapplySearch()
+    }
+
+    /**
+     * Runs the remembered search again on the current adapter. The key is dropped instead when the
+     * host's query is already empty, so a search that was closed does not come back.
+     */
+    private fun reapplySearch() {
+        if (currentSearchKey.isEmpty()) return
+        if (parentActivity.getSearchQuery().isEmpty()) {
+            currentSearchKey = ""
+            return
+        }
+        search(currentSearchKey)
     }
 
     /**
